Starting a new alarm sound does its cleanup twice: it stops and resets the player, then resets it again. It also creates a fresh auto-stop task on every call and cancels the earlier one by clearing the whole handler. The restart path should be simpler: the player is reset once, and one auto-stop task is scheduled and cancelled. Behaviour stays the same: any current sound stops, the sound replays, and it ends after 6 seconds.

Today `play()` first calls `handler.removeCallbacksAndMessages(null)`, creates the player if needed, and then calls `stop()`. If the player is playing, `stop()` calls `player.stop()` and `player.reset()`. `play()` then calls `player.reset()` unconditionally. So on every restart over a running sound the player is reset twice in a row. After that, a new anonymous `Runnable` that calls `stop()` is built and posted with a 6000 ms delay. The reset in `play()` cannot be dropped, because a player that finished on its own is not playing and `stop()` leaves it alone. `setDataSource` still needs the idle state. The `stop()` call, however, adds nothing. `MediaPlayer.reset()` is valid in any state and halts playback itself, so a single reset covers both the playing case and the finished case.

The second awkwardness is the auto-stop. Every call allocates an identical `Runnable`, and cancelling the earlier one relies on wiping every callback and message on the handler. A single final field holding the auto-stop task lets `play()` cancel exactly that task with `removeCallbacks` and post the same instance again. The intent "cancel the previous auto-stop" then reads directly in the code. I considered a different fix: have `stop()` reset unconditionally and drop the reset from `play()`. I rejected it because `stop()` is public and also called from the base activity. Changing what it does to an idle or finished player is outside this cleanup. I also keep the private `init()` as it is, since lazy creation is not part of the duplication.

Consider two examples. First call: `player` is null, so it is created. Under the present code `stop()` does nothing because nothing plays, `reset()` runs once, and a new runnable is posted. Under the new code `reset()` runs once and the shared task is posted. The result is the same. Second call, about three seconds into playback: the present code clears the handler, stops, resets, resets again, and posts a second new runnable. The new code removes the pending shared task, resets once, and posts the shared task again. In both versions the sound restarts, and the only pending stop fires 6000 ms after this second call.

Edge cases: the shared task still calls `stop()`, which only acts while the player is playing. A sound that already ended before the timer fires is left alone, as before. An external `stop()` from the activity does not cancel the timer today, and it still does not. The timer's later `stop()` finds nothing playing and does nothing. Cancelling with `removeCallbacks` instead of clearing everything only differs if something else posts to `handler`. The field is package-visible, but probably nothing else in the package posts to it.

The comment above the reset needs to say that the reset also stops any current sound, because that is now its job. A test can call `play()` twice through the singleton and read the private `player` by reflection. It should check that the player is playing after the second call. Then, after advancing the main looper past 6000 ms from the second call, the player should no longer be playing.

@@ -27,6 +27,16 @@
     private MediaPlayer player = null;
     private AssetFileDescriptor assetFileDescriptor = null;
     Handler handler = new Handler();
+    /**
+     * Auto-stop scheduled by play. One shared instance, so a later play can cancel exactly this
+     * task before scheduling it again.
+     */
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     private SoundPlayUtil() {
     }
@@ -42,19 +52,13 @@
     public void play() {
         // Cancels the auto-stop scheduled by an earlier play, so it cannot cut this playback
         // short.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(autoStop);
         if (player == null)
             init();
-        stop();
-        // Resetting returns the player to its idle state, which setDataSource requires before the
-        // asset is loaded again.
+        // Resetting stops any current sound and returns the player to its idle state, which
+        // setDataSource requires before the asset is loaded again.
         player.reset();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stop();
-            }
-        }, 6000);
+        handler.postDelayed(autoStop, 6000);
         try {
             player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             player.prepare();
